When the Atom instrumentation dialog opens, it pre-fills a suggested Atom command and picks a default choice: instrument a fresh program, or keep the current instrumentation of an already instrumented one. If a user edits the command and instrumentation then fails, the dialog stays open showing the edited text. The suggested command and the original choice can only be recovered by closing the dialog or retyping from memory. The dialog needs a Defaults button that puts back the opening choice and the suggested command, leaves the dialog open, and keeps the command field's editability in step with the choice.

The constructor receives `atomCommand` and uses it once, in `atomCommandTextField.setText(atomCommand)`. After that the value exists only as whatever text the field holds. The default choice is set the same way. `DoInstRadioButton.setState(true)` makes instrumenting the default for a fresh program. When `m_alreadyInst` is true, `DoNotInstRadioButton.setState(true)` switches the default to keeping the current instrumentation, and the field is made read-only. Once the user changes either the choice or the text, nothing in the dialog remembers what it started with.

This matters because of how `OKButton_Action` handles a failure. When `ProcessInstrumentImage` throws a `VTException`, the error is shown and the method returns without hiding the dialog. The comment there says this is so that another command can be tried. After a few edited attempts, though, the user has no way back to the command Visual Threads first suggested. The only options are to cancel, reopen the run dialog, and come back. The same applies to the choice. A user who switched an already instrumented program to "Instrument the program again" and typed into the field cannot return to the starting state in one step.

I want to keep the suggested command in a field next to the other constructor inputs. The new `m_defaultAtomCommand` is assigned right after `m_envp` and holds the same string that goes into the text field. A new Defaults button, beside OK, Cancel and Help, puts the choice and the command back to those starting values and leaves the dialog open. It does not touch `m_instDone`, so `displayDialog` still returns false unless one of the OK paths runs.

The restore method has to follow what the constructor does for each case. For a fresh program it selects `DoInstRadioButton` and deselects `DoNotInstRadioButton`. For an already instrumented one it does the reverse. Then it writes `m_defaultAtomCommand` back into the field and sets the field editable according to `DoInstRadioButton.getState()`.

That last step matters. A `Checkbox` whose state is set from code does not deliver an `ItemEvent`, so the item listener in the constructor never fires for these calls, and the field's editability would otherwise stay at whatever the user last chose. The constructor already relies on this: in the `m_alreadyInst` branch it calls `setEditable(false)` itself right after `setState(true)`. I mirror that instead of trying to fire a synthetic event.

The order of the two `setState` calls is deliberate. The two checkboxes sit in a `RadioButtonGroupPanel`, which probably puts them in one group. That is almost certainly the case, because otherwise the constructor's `DoNotInstRadioButton.setState(true)` would leave `DoInstRadioButton` checked and OK would instrument an already instrumented program against its own default. With a group, setting the selected box to false is ignored by AWT, while setting the other box to true moves the selection. Without a group, both calls take effect. So I set the box that should be on first and then clear the other. The result is correct either way, and `DoInstRadioButton.getState()`, which both OK and the editability rely on, ends up right.

I considered two other approaches. One is to restore defaults on every `displayDialog` call. That would change behaviour for callers, since the run dialog keeps one instance in `m_hideRunBox` and may show it again, and it would not help inside a single showing, which is where failed attempts pile up. The other is to add the suggested command as an entry in the `VTComboBox` list. I do not want to depend on combo-box methods the file does not already use, and the button also restores the choice, which a list entry cannot do. An explicit button is visible and needs only the existing `setText`, `setEditable` and `setState` calls.

The button panel needs its layout adjusted. `buttonPanel` uses `new GridLayout(1,1,100,0)`. As the comment says, with one fixed row each added component becomes a new column, so a fourth button simply becomes a fourth column. With 100-pixel gaps, three gaps take 300 pixels. The panel's constraints leave about 435 pixels (the dialog's 495 width minus 30 on each side), so each button would shrink to roughly 33 pixels, too narrow for "Defaults". Reducing the gap to 40 gives roughly (435 − 120) / 4, about 78 pixels per button. That matches the width the buttons' `setBounds` calls already use. I update the `setBounds` x values to 0, 118, 236 and 354 so that the placeholders agree, even though GridBag and GridLayout override them. The layout comment is rewritten to say four buttons and 40-pixel gaps.

I put Defaults between Cancel and Help, so OK and Cancel keep their positions at the left and Help stays last. The OK button's comment says "All three buttons share one action command". That becomes false, so it now says four. The new button gets the same `"button"` action command and the same shared `SymAction` listener, and `SymAction` gets one more identity branch before Help. Help remains topic 566 and is unaffected.

The file's header comment describes what OK and Cancel do, ending with the note that Cancel and window close leave `m_instDone` false. I add one sentence saying that Defaults restores the opening choice and command and keeps the dialog open. Otherwise a reader of that summary could assume every button closes the dialog.

Example one: a fresh program (`alreadyInst` false) with suggested command "atom -tool x prog". The dialog opens with instrumenting selected and the field editable. The user changes the text to "atom -tool y prog" and presses OK, and `ProcessInstrumentImage` throws. Today the dialog stays open showing "atom -tool y prog", and the suggestion is gone. With the new button, pressing Defaults sets the field back to "atom -tool x prog", keeps instrumenting selected, and leaves the field editable. A second OK then sends exactly the suggested command.

Example two: an already instrumented program. It opens on "Use the current instrumentation." with the field read-only. The user picks "Instrument the program again", the item listener makes the field editable, and the user types something else. Pressing Defaults selects "Use the current instrumentation." again, restores the text, and sets the field read-only, because `DoInstRadioButton.getState()` is now false. That is the same state the constructor's `m_alreadyInst` branch produces. OK from there takes the `runProgram` path without `ProcessIgnoreInstrumentedImage`, as before.

Nothing the run dialog passes or receives changes. The constructor signature stays the same, `displayDialog` still clears and returns `m_instDone`, and no OK or Cancel path is altered. A test should check four things. After editing and pressing Defaults, `atomCommandTextField.getText()` equals the constructor's `atomCommand`. `DoInstRadioButton.getState()` equals `!alreadyInst` after the restore. The field's editability matches that state. Pressing Defaults neither hides the dialog nor sets `m_instDone`.

@@ -6,7 +6,8 @@
  * goes to the event database, and ControlPanel is asked to show the results later. Otherwise the
  * program runs at once, either with its current instrumentation or after
  * ProcessIgnoreInstrumentedImage. Cancel and window close only hide and dispose, which leaves
- * m_instDone false.
+ * m_instDone false. Defaults puts back the choice and command the dialog opened with and keeps
+ * the dialog open.
  */
 import com.dec.vt.lib.EventDB;
 import com.dec.vt.lib.FileNotFoundException;
@@ -40,6 +41,12 @@
     String    m_envp[];
 
     /**
+     * The Atom command passed to the constructor, kept so Defaults can put it back after the user
+     * has edited the field.
+     */
+    String    m_defaultAtomCommand;
+
+    /**
      * Used only as the anchor for positioning this dialog in displayDialog.
      */
     Dialog    m_runDialog;
@@ -60,6 +67,7 @@
 	m_image = image;
 	m_argv = argv;
 	m_envp = envp;
+	m_defaultAtomCommand = atomCommand;
 	m_runDialog = runDialog;
 
 	// GridBagLayout places the rows in order: explanation label, choice panel, directory label,
@@ -188,9 +196,9 @@
 	add(atomCommandTextField);
 
 	buttonPanel = new java.awt.Panel();
-	// With one fixed row, GridLayout adds a column for each component, so the three buttons sit
-	// side by side with 100-pixel gaps between them.
-	buttonPanel.setLayout(new GridLayout(1,1,100,0));
+	// With one fixed row, GridLayout adds a column for each component, so the four buttons sit
+	// side by side with 40-pixel gaps between them.
+	buttonPanel.setLayout(new GridLayout(1,1,40,0));
 	buttonPanel.setBounds(30,228,435,23);
 
 	GridBagConstraints gbcButtonPanel = new GridBagConstraints();
@@ -203,7 +211,7 @@
 	add(buttonPanel);
 
 	OKButton = new java.awt.Button();
-	// All three buttons share one action command, so SymAction tells them apart by event source,
+	// All four buttons share one action command, so SymAction tells them apart by event source,
 	// not by command.
 	OKButton.setActionCommand("button");
 	OKButton.setLabel("OK");
@@ -213,13 +221,19 @@
 	cancelButton = new java.awt.Button();
 	cancelButton.setActionCommand("button");
 	cancelButton.setLabel("Cancel");
-	cancelButton.setBounds(178,0,78,23);
+	cancelButton.setBounds(118,0,78,23);
 	buttonPanel.add(cancelButton);
+
+	defaultsButton = new java.awt.Button();
+	defaultsButton.setActionCommand("button");
+	defaultsButton.setLabel("Defaults");
+	defaultsButton.setBounds(236,0,78,23);
+	buttonPanel.add(defaultsButton);
 
 	helpButton = new java.awt.Button();
 	helpButton.setActionCommand("button");
 	helpButton.setLabel("Help");
-	helpButton.setBounds(356,0,78,23);
+	helpButton.setBounds(354,0,78,23);
 	buttonPanel.add(helpButton);
 
 	SymWindow aSymWindow = new SymWindow(this);
@@ -227,6 +241,7 @@
 	SymAction lSymAction = new SymAction();
 	cancelButton.addActionListener(lSymAction);
 	helpButton.addActionListener(lSymAction);
+	defaultsButton.addActionListener(lSymAction);
 	// The command field is editable while the instrument choice is selected, whether the choice
 	// is made with the mouse or the keyboard.
 	java.awt.event.ItemListener lSymItem = new java.awt.event.ItemListener() {
@@ -288,6 +303,7 @@
     java.awt.Button OKButton;
     java.awt.Button cancelButton;
     java.awt.Button helpButton;
+    java.awt.Button defaultsButton;
     VTComboBox atomCommandTextField;
 
     /**
@@ -312,6 +328,26 @@
 
     void helpButton_Action(java.awt.event.ActionEvent event) {
 	VTHelp.getInstance().display(566L);
+    }
+
+    /**
+     * Puts back the choice and the Atom command the dialog opened with. The dialog stays open and
+     * m_instDone is not touched.
+     */
+    void defaultsButton_Action(java.awt.event.ActionEvent event) {
+	// Select the default choice before clearing the other one. If the checkboxes share a group,
+	// clearing the selected one on its own would be ignored.
+	if (m_alreadyInst) {
+	    DoNotInstRadioButton.setState(true);
+	    DoInstRadioButton.setState(false);
+	} else {
+	    DoInstRadioButton.setState(true);
+	    DoNotInstRadioButton.setState(false);
+	}
+	atomCommandTextField.setText(m_defaultAtomCommand);
+	// Setting a Checkbox state from code sends no ItemEvent, so the command field is made
+	// editable or read-only here, as the item listener would do.
+	atomCommandTextField.setEditable(DoInstRadioButton.getState());
     }
 
 
@@ -324,6 +360,8 @@
 		cancelButton_Action();
 	    else if (object == OKButton)
 		OKButton_Action(event);
+	    else if (object == defaultsButton)
+		defaultsButton_Action(event);
 	    else if (object == helpButton)
 		helpButton_Action(event);
 	}
